ErrorCodes lists the application's error codes, but all it offers is the constants. Code that receives a raw integer cannot ask whether that value is a defined error code, or which group it falls in (negative, 1xx, 2xx and so on). Anyone who needs that has to repeat the ranges elsewhere, where they drift as codes are added. We want this class to answer both questions for any int, and to report a value with no constant as unknown even when it sits inside a used hundred, such as 402. Existing constants must keep their names and values.

The class is a list of public static final ints, and the only structure in it is a set of comments such as the ones that open the 2xx, 3xx and 4xx sections. A person reading the source can see which section a code belongs to, but a running program cannot. Nothing in the class takes an int and says anything about it, so the grouping exists for readers only.

That matters because error codes usually reach a program as plain numbers, not as references to a named constant. Code holding such a number and wanting to treat the 1xx codes alike has to write its own comparison, and code wanting to know whether the number is recognised has to write its own list. I infer that need from the class's role and do not know of a particular caller, but any such copy would go stale as soon as a code is added here. The knowledge belongs beside the constants.

I want a single classification with a second question built on it. A nested enum, Group, gets one member per section plus UNKNOWN, and groupOf maps an int to a member. isDefined then only asks whether the group is something other than UNKNOWN. With one source of truth the two answers cannot disagree, which they could if each method kept its own list of values.

The tempting shortcut is to divide by 100 and use the quotient as the group. It is short, but it answers a different question. 402 divided by 100 gives 4, so it would be reported as a 4xx code although no constant has that value, and 116 would pass as 1xx although that run stops at 115. It also does nothing useful for the small codes: 0, 1 and 4 all give 0, and so do the negative ones, because integer division truncates towards zero. I prefer to match only values that really have a constant.

Reflection over the public fields would find the defined values without any upkeep, and I considered it. It would still need a rule for assigning groups, it would turn a few comparisons into a table built at run time, and it would pick up any public int added later for another purpose. Plain comparisons against the named constants are easier to check and fail at compile time if a constant is renamed.

The sections have two shapes, so I treat them in two ways. The 1xx, 2xx and 3xx codes are unbroken runs, so a lower and an upper bound describe each one fully. The remaining groups are short or have holes, so they go into a switch with the constants as case labels. The compiler rejects duplicate labels, which guards that half against listing one value twice. The negative codes are also a run, but four labels read as easily as another pair of bounds.

The bounds are private and sit right after the last constant of their section. Whoever appends a code after ERROR_CODE_115 then meets LAST_1XX on the next lines and sees that it has to move. If the bounds lived down by the lookup, that step would be easy to forget and the new code would quietly come back as UNKNOWN. Each bound is defined through the constant it refers to, not through a second literal, so the numbers themselves are not repeated.

Two inputs show the difference. Given 107, the class offers nothing today beyond comparing it with one constant after another; with the lookup, 107 lies between FIRST_1XX, which is 101, and LAST_1XX, which is 115, so groupOf returns SERIES_1XX and isDefined returns true. Given 402, the three range checks all fail, since the highest bound is 308, and no case label matches, so the default branch returns UNKNOWN and isDefined returns false.

Zero deserves a word. It stands under its own heading as a basic code, and I give it its own member, BASE, instead of folding it into the positive group. isDefined(0) is therefore true, which means only that a constant exists for it. The method says nothing about whether a code signals failure, and its comment should say so, because the name alone could be read that way.

For existing users this is purely additive. The constants keep their names, types and values, so code that has them inlined is unaffected. The new public names are Group, groupOf and isDefined. Callers that switch over Group should keep a default branch, since a future series would bring a new member. The opening comment and the class comment describe only a holder of constants, so both need a mention of the lookup to stay complete.

A test should pin the edges, because that is where a wrong comparison would show: 101 and 115 are in 1xx while 100 and 116 are unknown, and likewise 201 and 211, 301 and 308 with their outer neighbours. It should cover the holes too, with 2, 3, 402 and 501 unknown, and -4 negative while -5 is not. Finally, it could walk the public int fields by reflection and assert that isDefined holds for each, which would catch a code added without updating the bounds or the switch.

@@ -2,15 +2,32 @@
  * Holds integer error codes as compile-time constants, grouped by sign and by hundreds range; each
  * constant's name spells its own value, such as ERROR_CODE_NEG_3 = -3. Being static final ints,
  * the values are inlined into code that reads them, so changing one requires recompiling those
- * users.
+ * users. Also tells which group a raw int belongs to, and whether it has a constant here at all.
  */
 package app.control;
 
 /**
  * 错误码常量类
- * 统一管理应用程序中的各种错误码
+ * 统一管理应用程序中的各种错误码，并可查询某个数值所属的分组
  */
 public class ErrorCodes {
+
+    /**
+     * 错误码分组
+     * One member per section of this class, plus UNKNOWN for values without a constant.
+     */
+    public enum Group {
+        BASE,
+        NEGATIVE,
+        POSITIVE,
+        SERIES_1XX,
+        SERIES_2XX,
+        SERIES_3XX,
+        SERIES_4XX,
+        SERIES_5XX,
+        OTHER,
+        UNKNOWN
+    }
 
     // 基础错误码
     public static final int ERROR_CODE_0 = 0;
@@ -50,6 +67,9 @@
     public static final int ERROR_CODE_113 = 113;
     public static final int ERROR_CODE_114 = 114;
     public static final int ERROR_CODE_115 = 115;
+    // 1xx 系列边界，新增错误码时需同步更新
+    private static final int FIRST_1XX = ERROR_CODE_101;
+    private static final int LAST_1XX = ERROR_CODE_115;
 
     // 2xx 系列错误码
     public static final int ERROR_CODE_201 = 201;
@@ -66,6 +86,9 @@
     public static final int ERROR_CODE_209 = 209;
     public static final int ERROR_CODE_210 = 210;
     public static final int ERROR_CODE_211 = 211;
+    // 2xx 系列边界，新增错误码时需同步更新
+    private static final int FIRST_2XX = ERROR_CODE_201;
+    private static final int LAST_2XX = ERROR_CODE_211;
 
     // 3xx 系列错误码
     public static final int ERROR_CODE_301 = 301;
@@ -79,6 +102,9 @@
     public static final int ERROR_CODE_306 = 306;
     public static final int ERROR_CODE_307 = 307;
     public static final int ERROR_CODE_308 = 308;
+    // 3xx 系列边界，新增错误码时需同步更新
+    private static final int FIRST_3XX = ERROR_CODE_301;
+    private static final int LAST_3XX = ERROR_CODE_308;
 
     // 4xx 系列错误码
     public static final int ERROR_CODE_401 = 401;
@@ -101,4 +127,52 @@
      * 9000 and 9001 are the highest codes defined here.
      */
     public static final int ERROR_CODE_9001 = 9001;
+
+    /**
+     * 查询错误码所属分组
+     * Values without a constant give UNKNOWN, even inside a used hundred (402, for example).
+     */
+    public static Group groupOf(int code) {
+        if (code >= FIRST_1XX && code <= LAST_1XX) {
+            return Group.SERIES_1XX;
+        }
+        if (code >= FIRST_2XX && code <= LAST_2XX) {
+            return Group.SERIES_2XX;
+        }
+        if (code >= FIRST_3XX && code <= LAST_3XX) {
+            return Group.SERIES_3XX;
+        }
+        switch (code) {
+            case ERROR_CODE_0:
+                return Group.BASE;
+            case ERROR_CODE_NEG_1:
+            case ERROR_CODE_NEG_2:
+            case ERROR_CODE_NEG_3:
+            case ERROR_CODE_NEG_4:
+                return Group.NEGATIVE;
+            case ERROR_CODE_1:
+            case ERROR_CODE_4:
+                return Group.POSITIVE;
+            case ERROR_CODE_401:
+            case ERROR_CODE_405:
+            case ERROR_CODE_406:
+                return Group.SERIES_4XX;
+            case ERROR_CODE_500:
+            case ERROR_CODE_503:
+                return Group.SERIES_5XX;
+            case ERROR_CODE_9000:
+            case ERROR_CODE_9001:
+                return Group.OTHER;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断数值是否为已定义的错误码
+     * True only means that a constant exists, 0 included; it does not mean that the code is a failure.
+     */
+    public static boolean isDefined(int code) {
+        return groupOf(code) != Group.UNKNOWN;
+    }
 }
